Snowing over roof stairs works on the server but not on the client. The block's right-click handler only inspects and changes anything when the level is not client-side. On the client it always ends with a failed result, even on a roof stairs block that the server is about to convert. The client therefore never treats the click as handled: the hand does not swing, and the click probably goes on to the held item's own use. Both sides should agree: a matching click reports success everywhere, while the world and the stack change only on the server.

Today every test in m_6227_ sits inside one `if (!level.m_5776_())` block. Only the server ever compares the held item with Items.f_42452_ and the clicked block with the ROOF_ entries of ModBlocks. The method ends by comparing level.m_8055_(pos) with the blockstate it saved at the start. It returns SUCCESS if the reference changed and FAIL otherwise. On the client that block is skipped, nothing is written, the saved state is still the one at pos, and the result is always FAIL.

That is the bug. The interaction result is not just a log value. The client uses it to decide whether the click was consumed. FAIL is not a consuming result, so the client probably does not swing the hand and carries on with the ordinary handling of the held stack. If the item has a use action of its own, that action probably fires on top of the conversion the server performs. The server, running the same method, returns SUCCESS for the same click. The two sides disagree about one event.

Here is a concrete case. A player holds 16 of the item and right-clicks a ROOF_SPRUCE_STAIRS block. On the server the spruce branch matches and writes SNOWY_SPRUCE_STAIRS with the four stair properties copied from state. The stack drops to 15, and the method returns SUCCESS. On the client the same call returns FAIL. Under the new code the server does exactly the same write and shrink and still returns SUCCESS. The client also walks the pairings, finds the spruce match, writes nothing, leaves its stack alone and returns SUCCESS.

The second case is a player holding some other item, or holding the item while clicking a SNOWY_ stairs block. Today both sides return FAIL. After the change the item test or every block test fails on both sides, control reaches the end of the method, and both sides return FAIL as before. Non-matching clicks keep their current result.

The fix therefore moves the matching out of the server-only block and keeps only the side effects behind `!level.m_5776_()`. The client needs to know whether the click matches a pairing, but it must not predict the block write or shrink the stack itself. The server's block update and slot sync bring the client up to date, as they do today.

The code itself suggests two other ways to do this. The first is to delete the client guard entirely and let both sides write the block and shrink the stack. The existing state comparison would then return SUCCESS on the client too. That changes more than is needed: the client would start mutating its copy of the world and the stack on its own. I would rather keep the server as the single place where the change happens.

The second is to keep every branch as it is and add a guard and a return inside each of the seventeen branches. That repeats the same side check seventeen times next to seventeen copies of the property list. Those branches already differ only in two ModBlocks names. The existing comment admits that any edit to the property copy must be repeated in every branch, and adding side logic would make that duplication worse.

Instead, each branch keeps its own pairing and passes the default state of its SNOWY_ block to one private helper, snowOver. The helper owns the server-only write with the four f_56841_ to f_56844_ copies and flag 3, plus the m_41774_(1). It returns SUCCESS on both sides. Each branch returns the helper's result at once. Once a branch matches, no later condition is even evaluated. Before, the conditions merely could not match twice, because blockstate was fixed and the blocks are distinct. The javadoc on m_6227_ and the comment at the top of the branch list are updated to say this.

The old guard line is replaced by the item test that every condition repeated. Each condition now only compares blockstate.m_60734_() with its ROOF_ block inside an `if (snow.m_41720_() == Items.f_42452_)` block. That keeps the branches at their current indentation and removes seventeen identical item checks. The logic is the same, because the conjunction was evaluated the same way in every branch.

The final return no longer needs the reference comparison. It is reached only when the item test failed or no pairing matched, and then nothing was written on either side, so it returns FAIL directly. One small difference remains on the server. Before, a match whose m_7731_ somehow left pos unchanged would have returned FAIL after already shrinking the stack. Now a match always returns SUCCESS. That matches what actually happened to the stack, so I consider it correct.

Several comments become false and need fixing. The file header describes the m_5776_ gate around the whole test and a result based on the state reference. The constructor javadoc says all behavior lives in the single override. The comment on the saved blockstate says the return statement compares against it. The comment before the dark oak branch says property edits must be repeated in every branch. The acacia branch's property and shrink comments move with the code into the helper's javadoc. The nether, stone brick, cherry and pine comments stay true: adding a material still means copying a branch and renaming its ROOF_ and SNOWY_ entries.

A few edge cases. The helper takes the default state of the snowy block, not the block itself, so no new import is needed. The property copy still reads from state, the state passed in, exactly as before. The stack is the one from the triggering hand, and shrinking it in the helper changes that same object, so either hand still works. Creative-mode consumption and sneaking are untouched. Whatever the framework does about skipping block use while sneaking is probably unchanged. The two ModBlocks callers keep constructing the class with the same constructor.

A test should call m_6227_ on a client-side level with the item on a roof stairs block and check three things: the result is SUCCESS, the block at pos is unchanged, and the stack count is unchanged. It should call the same on a server-side level and check that the block becomes the matching SNOWY_ stairs with facing, half, shape and the fourth property preserved, that the count drops by one and that the result is SUCCESS. Further cases should check that a wrong item, or the item on an already snowy stair, gives FAIL on both sides with no change.

@@ -1,11 +1,11 @@
 /*
  * Turns roof stairs into their matching snowy stairs when a player uses a particular item on them.
- * The one override reads the held stack and the block at the clicked position. Then, only while
- * level.m_5776_() is false, it tests that pair against a fixed list of roof-to-snowy stair
- * pairings, one if per material. A matching branch builds the snowy block's state, copies four
- * stair properties from the clicked state, writes it at the same position and calls m_41774_(1) on
- * the held stack. The returned result reports whether the state at pos is a different object
- * afterward.
+ * The one override reads the held stack and the block at the clicked position. On both sides,
+ * while the stack holds that item, it tests the clicked block against a fixed list of
+ * roof-to-snowy stair pairings, one if per material. A matching branch hands the snowy block's
+ * default state to a shared helper, which only while level.m_5776_() is false copies four stair
+ * properties from the clicked state, writes it at the same position and calls m_41774_(1) on the
+ * held stack. Both sides then report SUCCESS for a match and FAIL for anything else.
  */
 package com.ixrorix.maidensmerrymaking.blocks;
 
@@ -31,15 +31,33 @@
 
     /**
      * The state argument goes straight to StairBlock's constructor; this class keeps no fields of
-     * its own, so all behavior lives in the single override.
+     * its own, so all behavior lives in the override and the helper it calls.
      */
     public SnowyStairsBlock(BlockState state, BlockBehaviour.Properties properties) {
         super(state,properties); }
 
     /**
+     * Performs the swap for one matched pairing. The world and the stack are only touched while
+     * level.m_5776_() is false, but SUCCESS is returned on both sides so the client treats the
+     * click as handled instead of going on to use the held item. Starting from the snowy block's
+     * default state and then overwriting all four properties f_56841_ to f_56844_ with values from
+     * state keeps the stairs' look and fit; leaving one out would reset it to the snowy default.
+     * m_41774_(1) runs only after the write, so a non-matching block leaves the stack untouched.
+     */
+    private InteractionResult snowOver(BlockState state, Level level, BlockPos pos, ItemStack snow, BlockState snowy) {
+        if (!level.m_5776_()) {
+            level.m_7731_(pos, snowy
+            .m_61124_(f_56841_, state.m_61143_(f_56841_))
+            .m_61124_(f_56842_, state.m_61143_(f_56842_))
+            .m_61124_(f_56843_, state.m_61143_(f_56843_))
+            .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
+            snow.m_41774_(1); }
+        return InteractionResult.SUCCESS; }
+
+    /**
      * blockstate is captured once before the branches and never updated, so every condition tests
-     * the original block; this is why a block already swapped by one branch cannot be swapped
-     * again by a later one in the same call.
+     * the original block, and a matching branch returns at once; a block swapped by one branch is
+     * therefore never swapped again by a later one in the same call.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -47,179 +65,69 @@
         // The stack belongs to the hand that triggered the call, so either hand works, and calling
         // m_41774_(1) changes that same stack object.
         ItemStack snow = player.m_21120_(handIn);
-        // Read before any write; the return statement compares the block at pos against this saved
-        // state.
+        // Read before any write; every condition below tests this saved state.
         BlockState blockstate = level.m_8055_(pos);
 
         // Using the snow item on roof stairs swaps them for their snowy variant, keeping facing, half and shape
-        if (!level.m_5776_()) {
-            // Each condition pairs the item test with one ROOF_ stairs block, so when the
-            // ModBlocks entries are distinct blocks at most one branch fires per call. Example:
-            // ROOF_ACACIA_STAIRS used with the item matches here only, giving one m_7731_ write
-            // and one m_41774_(1).
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_ACACIA_STAIRS.get()) {
-                // Starting from m_49966_() of the snowy block and then overwriting all four
-                // properties f_56841_ to f_56844_ with values from state keeps the stairs' look
-                // and fit. Leaving one out would reset it to the snowy block's default. The flag 3
-                // is passed unchanged in every branch.
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_ACACIA_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                // m_41774_(1) runs only after the write inside the same matched branch, so a
-                // non-matching block leaves the stack untouched.
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_MANGROVE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_MANGROVE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_BIRCH_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_BIRCH_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            // All wood branches are identical apart from the two ModBlocks names, so edits to the
-            // property list must be repeated in every branch to keep the variants consistent.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_DARK_OAK_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_DARK_OAK_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_JUNGLE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_JUNGLE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_OAK_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_OAK_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_SPRUCE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_SPRUCE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+        // The item and block tests run on both sides so the client and server agree on the result.
+        if (snow.m_41720_() == Items.f_42452_) {
+            // Each condition names one ROOF_ stairs block and returns as soon as it matches, so at
+            // most one branch fires per call. Example: ROOF_ACACIA_STAIRS used with the item
+            // matches here only, giving one m_7731_ write and one m_41774_(1) on the server.
+            if (blockstate.m_60734_() == ModBlocks.ROOF_ACACIA_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_ACACIA_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_MANGROVE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_MANGROVE_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_BIRCH_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_BIRCH_STAIRS.get().m_49966_()); }
+            // All wood branches are identical apart from the two ModBlocks names; the property
+            // copy lives in snowOver, so a change there applies to every variant at once.
+            if (blockstate.m_60734_() == ModBlocks.ROOF_DARK_OAK_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_DARK_OAK_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_JUNGLE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_JUNGLE_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_OAK_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_OAK_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_SPRUCE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_SPRUCE_STAIRS.get().m_49966_()); }
 
             // The nether woods reuse the same four-property copy; a new nether material is added
             // by copying one branch and renaming its ROOF_ and SNOWY_ entries.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_WARPED_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_WARPED_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_CRIMSON_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_CRIMSON_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_WARPED_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_WARPED_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_CRIMSON_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_CRIMSON_STAIRS.get().m_49966_()); }
 
             // Stone brick materials follow the same rule, so a brick staircase's settings carry
             // over exactly as a wooden one's do.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_POLISHED_BLACKSTONE_BRICK_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_POLISHED_BLACKSTONE_BRICK_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_DEEPSLATE_BRICK_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_DEEPSLATE_BRICK_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_POLISHED_BLACKSTONE_BRICK_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_POLISHED_BLACKSTONE_BRICK_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_DEEPSLATE_BRICK_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_DEEPSLATE_BRICK_STAIRS.get().m_49966_()); }
 
             // Cherry sits with the stone entries in the list, but order does not matter here
             // because the conditions name different blocks and blockstate is fixed.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_CHERRY_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_CHERRY_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_STONE_BRICK_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_STONE_BRICK_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_CHERRY_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_CHERRY_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_STONE_BRICK_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_STONE_BRICK_STAIRS.get().m_49966_()); }
 
             // The pine entries put the material between ROOF_ and _STAIRS just like the others,
             // unlike the slab class's pine-only naming, so the two classes' pine lists are spelled
             // differently.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_PINE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_PINE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_EXPOSED_PINE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_EXPOSED_PINE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_WEATHERED_PINE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_WEATHERED_PINE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_PINE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_PINE_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_EXPOSED_PINE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_EXPOSED_PINE_STAIRS.get().m_49966_()); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_WEATHERED_PINE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_WEATHERED_PINE_STAIRS.get().m_49966_()); }
             // This is the last pairing; a clicked stairs block that is none of these roof blocks,
             // including any SNOWY_ stairs, falls through every condition untouched.
-            if (snow.m_41720_() == Items.f_42452_ && blockstate.m_60734_() == ModBlocks.ROOF_AGED_PINE_STAIRS.get()) {
-                level.m_7731_(pos,
-                ModBlocks.SNOWY_AGED_PINE_STAIRS.get().m_49966_()
-                .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                .m_61124_(f_56844_, state.m_61143_(f_56844_)), 3);
-                snow.m_41774_(1); }
+            if (blockstate.m_60734_() == ModBlocks.ROOF_AGED_PINE_STAIRS.get()) {
+                return this.snowOver(state, level, pos, snow, ModBlocks.SNOWY_AGED_PINE_STAIRS.get().m_49966_()); }
         }
-        // Uses != on references against the saved state. When m_5776_() is true, the item is
-        // wrong, or no listed roof block matched, nothing was written and FAIL is returned; a
-        // successful swap returns SUCCESS.
-        return level.m_8055_(pos) != blockstate ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        // Reached only when the item is wrong or no listed roof block matched; nothing was written
+        // on either side, so both the client and the server return FAIL.
+        return InteractionResult.FAIL;
     }
 }
